The portfolio and savings carousels on the Winner dashboard snap badly. A slow swipe that ends exactly where it did before behaves the same as a quick flick. Both are judged only by how far the card was dragged, so a quick short flick to the next card springs back. If the gesture is taken over mid-drag, for example when the pull-to-refresh starts, the carousel is left resting between two cards.

Swiping should behave the way people expect from paged carousels:
- A fast flick moves to the neighbouring card in the flick's direction.
- A slow release still settles on the nearer card.
- An interrupted drag always ends on a whole card.

The two carousels are set up by setupPagedHorizontalScroll. It forces every card to itemWidth and attaches an OnTouchListener that acts on one event only, ACTION_UP. At that moment it takes getScrollX, divides it by the view width to get a fractional page and snaps. If the fractional part is strictly above 0.5 it goes to the next edge, otherwise to the current one. On Honeycomb and later it animates scrollX with an ObjectAnimator; older platforms jump with scrollTo. The listener returns false, so the scroll view still handles every event itself.

The weakness is that position is the only input. Take a 400 px wide view and a user who flicks left from the second card. They move the content to scrollX 500 and lift with the finger still travelling fast. The fraction is 0.25, so the listener sends the carousel back to 400. The user asked for the third card and got the second again. The opposite happens with a quick flick right from scrollX 700. The fraction 0.75 pushes the carousel forward to 800, against the direction of the gesture. Most paged views judge a release by its speed first and its position second, and these carousels do not.

The second gap is ACTION_CANCEL. These carousels sit inside the pull-to-refresh scroll view. When a parent takes the gesture over, the carousel receives a cancel instead of an up. The listener checks only for ACTION_UP, so nothing snaps and the cards stay half in view until the next touch. The same happens for any other interception.

What I want, then, is three things. A release faster than a threshold goes to the neighbouring page in the direction the finger was moving. A slower release keeps today's rule exactly, including that a release at exactly half a page goes back. A cancelled gesture is treated as a release with no speed, so it always settles on a whole page.

To know the speed I need the gesture's history, because a single MotionEvent does not carry a velocity. The platform tool for this is VelocityTracker. The listener is an anonymous class, so it can keep its own tracker as a field. Each carousel has its own listener, so the two never share state. I feed every event into the tracker. On up I call computeCurrentVelocity(1000) to get pixels per second and read getXVelocity. On cancel I use no speed at all. In both cases I recycle the tracker and set it to null. On ACTION_DOWN I clear any tracker left from a gesture that never reached this listener's end.

There is a subtlety about which events reach the listener. If a card inside the carousel takes ACTION_DOWN, the scroll view only starts seeing the gesture once it intercepts a move. The listener then never sees a down. So the tracker is obtained lazily on whatever event arrives first rather than only on down. Because the target page is computed from the position at release and not from where the gesture started, a missing down costs nothing.

For the threshold I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity() once in onCreate and keep it in a field. I could invent a dp constant instead, but this value is already scaled for the screen density. It is also probably the same value the scroll view itself uses to decide whether a release is a fling. Using it means the carousel's idea of a fling agrees with the platform's.

The direction follows from the sign. Content scrolls forward when the finger moves left, which is negative X velocity. So a velocity below minus the threshold goes to the page after the one whose left edge has been passed, (int) currentPage + 1. A velocity above the threshold goes back to (int) currentPage. Anything in between falls through to the existing half-page test.

Basing the target on the current position, not on the start page plus or minus one, has two benefits. A fling never moves more than one page beyond where the content already is. A drag that crossed a whole page before the flick still lands next to where the user let go. The velocity is the most recent one, so a user who drags right and then flicks back left at the end gets the direction of that last flick. I think that is the intent in that case.

Under the new rules, the two examples come out as follows. With a 400 px view, scrollX 500 and a velocity of −1200 px/s, the fraction is 1.25. The target becomes page 2, so the carousel animates to 800 where today it returns to 400. At scrollX 700 with +1200 px/s, the target is page 1 and the carousel goes to 400 where today it goes to 800. At scrollX 700 with a velocity of only 10 px/s, below the threshold, the half-page rule still gives 800, as today. If that gesture is cancelled instead, the carousel now settles at 800 rather than staying at 700.

The edges need a moment's thought. A backward fling on the first page gives page 0, which is where it already is. A forward fling on the last card can produce a page index past the end. The scroll view probably clamps scrollX to its scrollable range in scrollTo, which the scrollX property animation also goes through. So the animation ends at the last position it can reach, and I do not add a separate clamp that would repeat that. Today's half-page rule can already aim past the end in the same way, so this case is not new. A release exactly on a page boundary with a forward fling goes one page on, which matches the gesture.

To keep the listener readable, I split the work into two private methods next to setupPagedHorizontalScroll. computeTargetPage takes the view and the velocity and returns a page index; it carries the worked examples that now sit in the listener. snapToPage turns a page index into an edge position, page times view width, and keeps the existing choice between ObjectAnimator and scrollTo. The @TargetApi annotation moves from onTouch to snapToPage, because that is now where the Honeycomb-only call lives. The listener reads the action with the ACTION_MASK applied, so pointer events from a second finger are not mistaken for something else. It still returns false, so the scroll view goes on handling every event as before. The two new imports are VelocityTracker and ViewConfiguration. The class header comment gains a sentence describing how the carousels settle.

Nothing outside the carousels changes. The refresh flow, onWSResponse, the section updates and the graph are untouched. The Winner class keeps its name and public methods, so Main still starts it with an Intent, and MenuTest still reaches it as a tab.

A test should pin down the target page for a fixed width. A slow release at fractions 0.25, 0.5 and 0.75 keeps the old answers: back, back, forward. A fast leftward release at 0.25 goes forward, a fast rightward release at 0.75 goes back, and a cancel at 0.75 goes forward. It should also check that a backward fling on page 0 stays at 0.

@@ -6,7 +6,9 @@
  * from what is already held. A pull-to-refresh starts GetDataTask, which issues five requests, and
  * onWSResponse redraws only the section whose web-service id it receives. The graph is rebuilt as
  * a new GraphView each time, and the computed "needs" value decides whether the contribution
- * button is enabled.
+ * button is enabled. A released swipe on a carousel settles on a whole card: a fast flick moves to
+ * the neighbouring card in its direction, a slow release goes to the nearer card, and a cancelled
+ * drag is treated as a slow release.
  */
 package sk.obvatra.winnersbizapp.tabs;
 
@@ -28,7 +30,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
 	 * sides, set in onCreate.
 	 */
 	int itemWidth;
+	/**
+	 * Horizontal speed in pixels per second above which a released swipe counts as a fling and
+	 * turns the carousel to the neighbouring page in the swipe direction, set in onCreate.
+	 */
+	int minFlingVelocity;
 
 	@Override
 	protected void onResume() {
@@ -113,6 +122,9 @@
 		// For example, a 1080 px screen with a 32 px margin gives cards 1080 - 32 - 32 = 1016 px
 		// wide. It must be set before setupPagedHorizontalScroll, which reads it.
 		itemWidth = width - padding - padding;
+
+		// speed above which a released swipe turns the page whatever its distance
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
 		// setup horizontal scrolling
 		setupPagedHorizontalScroll((CustomHorizontalScrollView) this.findViewById(R.id.cmp2Scroll));
@@ -175,45 +187,84 @@
 		}
 		// set on touch listener
 		_scroll.setOnTouchListener(new View.OnTouchListener() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			// Speed of the current swipe. It is obtained on the first event the listener sees,
+			// which need not be ACTION_DOWN when a card inside the carousel took the touch first.
+			private VelocityTracker velocityTracker;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Snapping happens only when the finger lifts; during the drag the view scrolls
-				// freely.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// get horizontal scroller and current page
-					float currentPosition = v.getScrollX();
-					float pageLengthInPx = v.getWidth();
-					// Page index as a fraction of the view width. Example: scrollX 700 in a 400 px
-					// view is page 1.75, whose fraction 0.75 is above 0.5, so it snaps forward to
-					// 800. At scrollX 500 (page 1.25) it snaps back to 400, and exactly half a
-					// page also snaps back.
-					float currentPage = currentPosition / pageLengthInPx;
-
-					// calculate edge position
-					Boolean isBehindHalfScreen = currentPage - (int) currentPage > 0.5;
-					float edgePosition;
-					if (isBehindHalfScreen)
-						edgePosition = ((int) (currentPage + 1)) * pageLengthInPx;
-					else
-						edgePosition = ((int) currentPage) * pageLengthInPx;
-
-					// scroll
-					if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-						// scroll with animation
-						ObjectAnimator animator = ObjectAnimator.ofInt(v, "scrollX", (int) edgePosition);
-						// ObjectAnimator animates the scrollX property, which is available from
-						// Honeycomb; older platforms jump straight to the edge with scrollTo.
-						animator.start();
-					} else {
-						// scroll fast
-						v.scrollTo((int) edgePosition, 0);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else if (action == MotionEvent.ACTION_DOWN)
+					velocityTracker.clear();
+				velocityTracker.addMovement(event);
+
+				// Snapping happens only when the finger lifts or the gesture is taken away, for
+				// example by the pull-to-refresh; during the drag the view scrolls freely.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// a cancelled gesture has no meaningful speed and settles like a slow release
+					float velocityX = 0;
+					if (action == MotionEvent.ACTION_UP) {
+						velocityTracker.computeCurrentVelocity(1000);
+						velocityX = velocityTracker.getXVelocity();
 					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+
+					snapToPage(v, computeTargetPage(v, velocityX));
 				}
 				// let the scroll view handle the event as well
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Chooses the page a carousel settles on when a swipe ends
+	 * 
+	 * @param v
+	 *            - the scrolled carousel
+	 * @param velocityX
+	 *            - finger speed in pixels per second, negative when moving left
+	 */
+	private int computeTargetPage(View v, float velocityX) {
+		// Page index as a fraction of the view width, e.g. scrollX 500 in a 400 px view is 1.25.
+		float currentPage = v.getScrollX() / (float) v.getWidth();
+		int pageStart = (int) currentPage;
+
+		// A fast flick goes to the neighbouring page in its direction: at 1.25 a leftward flick
+		// goes forward to page 2, and at 1.75 a rightward flick goes back to page 1.
+		if (velocityX < -minFlingVelocity)
+			return pageStart + 1;
+		if (velocityX > minFlingVelocity)
+			return pageStart;
+
+		// A slow release goes to the nearer edge: 1.75 snaps forward to page 2, 1.25 snaps back to
+		// page 1, and exactly half a page also snaps back.
+		if (currentPage - pageStart > 0.5)
+			return pageStart + 1;
+		return pageStart;
+	}
+
+	/**
+	 * Scrolls a carousel so that the left edge of the given page lines up with its own
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void snapToPage(View v, int page) {
+		int edgePosition = page * v.getWidth();
+
+		if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			// scroll with animation
+			ObjectAnimator animator = ObjectAnimator.ofInt(v, "scrollX", edgePosition);
+			// ObjectAnimator animates the scrollX property, which is available from
+			// Honeycomb; older platforms jump straight to the edge with scrollTo.
+			animator.start();
+		} else {
+			// scroll fast
+			v.scrollTo(edgePosition, 0);
+		}
 	}
 
 	/**
